CanvasClipper assumes offsetY always lies between the top and bottom of the screen, and it does not check this. A negative offset moves the drawing up past the top edge and leaves the whole screen unclipped. An offset larger than the screen height gives a clip rectangle with a negative height, and what the canvas makes of that is not defined by this class. Either way, drawing is no longer kept to the screen area below the offset. Out-of-range offsets should be held to the screen. The value callers set should be kept as they gave it.

Right now save() pushes a canvas save and puts back the matrix captured in the constructor. It then translates by offsetY and clips to a rectangle whose height is ViewSnapshots.getScreenHeight() - offsetY. Nothing checks where offsetY falls. setOffsetY stores any int, and the field is public, so callers can also write to it directly. The default of 720 works on a 1080-high screen. The callers pass 720 or a TOP_OFFSET constant and never look at the screen height. On a smaller screen, or with a larger top offset, the value can easily be out of range.

Here is what happens at the two ends with a screen 1080 rows high. With offsetY at -200, the translate moves the origin up 200 rows. The clip is 1280 high in translated space, so it covers screen rows -200 to 1080. Content is shifted off the top edge and nothing is clipped, which breaks the promise that drawing is limited to the area below the offset. With offsetY at 1500, the translate moves the origin below the screen and the clip call gets a bottom of -420. That is a rectangle with its bottom above its top. The canvas probably normalises it to a band 420 rows high, just below the screen. Under an identity matrix that band is off screen. But the matrix captured at construction may scale or move things, and then the band can land where something visible is drawn.

The fix is to clamp the offset into the range from zero to the screen height when save() uses it. With -200 the translate becomes 0 and the clip covers all 1080 rows. "Everything below a point above the screen" is the whole screen, and nothing is pushed off the top. With 1500 the translate becomes 1080 and the clip is 0 high. "Everything below a point past the bottom" is nothing, so nothing is drawn. The normal case does not change: 720 on a 1080 screen still translates by 720 and clips 360 rows, as the existing comment says.

I clamp in save() and not in setOffsetY for two reasons. First, the screen size is read from ViewSnapshots each time save() runs, so it can differ from the size when the offset was set. Clamping against a height that has since changed would give the wrong bound. Second, offsetY is public and can be written without going through the setter, so only the point of use can be trusted. Keeping the stored value as given also means code that reads offsetY back still sees what it set.

I also want save() to read the screen width and height once into locals. The clamped offset and the clip height then come from the same height value. Two separate calls to getScreenHeight() could, in principle, give different answers. The reads now happen just before canvas.save() and not just after. That has no visible effect, because they only query the screen size.

The clamp goes in a small private helper that takes the screen height. It returns zero for a negative offset and the screen height for an offset past it. If getScreenHeight() ever reports zero or a negative value, for example before the views are measured, the helper returns zero, so the translate never goes negative. The clip then gets that same non-positive height, not the height less offsetY that it gets now.

restore() needs no change. restoreToCount unwinds whatever translate and clip save() applied, whatever the clamped value was. The fallback branch puts back the captured matrix and the full-screen clipRect, and that does not depend on the offset either. I do need to update comments. The class header should say that offsets outside the screen are held to its edges. The comment in save() should say the translate uses the clamped offset. The setter deserves a short doc comment saying the raw value is stored and clamped later.

A test should use a known screen height, say 1080, and check the translate and clip heights for offsets of -200, 0, 720, 1080 and 1500. The expected translates are 0, 0, 720, 1080 and 1080, and the clip heights are 1080, 1080, 360, 0 and 0. The test should also check that offsetY still reads back as the value that was set.

@@ -4,7 +4,8 @@
  * ViewSnapshots and captures the canvas's current matrix. save() and restore() must be used as a
  * pair: the saved flag makes a second save() without a restore() do nothing, and restore() without
  * a prior save() do nothing. release() restores any open save and drops the canvas, after which
- * save() and restore() both return at once.
+ * save() and restore() both return at once. An offsetY above the top of the screen or below its
+ * bottom is held to the screen edge when save() applies it; the stored offsetY keeps the value set.
  */
 package audio;
 
@@ -73,6 +74,10 @@
         canvas = null;
     }
 
+    /**
+     * Stores the offset as given. save() clamps it to the screen height in effect at that time, so a
+     * negative offset clips to the whole screen and one past the bottom clips to nothing.
+     */
     public void  setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -82,16 +87,21 @@
         if ( canvas == null || saved)
             return;
 
+        int screenWidth    = ViewSnapshots.getScreenWidth();
+        int screenHeight   = ViewSnapshots.getScreenHeight();
+        int clampedOffsetY = clampOffsetY(screenHeight);
+
         // The save count is kept so restore() can unwind exactly to this point, even if more saves
         // were pushed in between.
         savedCount = canvas.save();
 
         canvas.setMatrix(matrix);
-        // The translate moves the origin down by offsetY, and the clip is then given in the
-        // translated space. With offsetY 720 and a 1080-pixel-tall screen, the clip is 360 high
-        // and covers screen rows 720 to 1080.
-        canvas.translate(0, offsetY);
-        canvas.clipRect(0, 0, ViewSnapshots.getScreenWidth(), ViewSnapshots.getScreenHeight() - offsetY);
+        // The translate moves the origin down by the clamped offsetY, and the clip is then given in
+        // the translated space. With offsetY 720 and a 1080-pixel-tall screen, the clip is 360 high
+        // and covers screen rows 720 to 1080. A negative offsetY clips to the whole screen, and one
+        // past the bottom leaves a clip 0 high, so the height never goes negative.
+        canvas.translate(0, clampedOffsetY);
+        canvas.clipRect(0, 0, screenWidth, screenHeight - clampedOffsetY);
 
         saved = true;
     }
@@ -111,4 +121,19 @@
 
         saved = false;
     }
+
+    /**
+     * Returns offsetY held between 0 and screenHeight, so the translate never moves drawing above
+     * the top edge and the clip height is never negative.
+     */
+    private int clampOffsetY(int screenHeight) {
+
+        if ( offsetY < 0)
+            return 0;
+
+        if ( offsetY > screenHeight)
+            return Math.max(screenHeight, 0);
+
+        return offsetY;
+    }
 }
